Searching the Juz Amma records list by name does not survive data changes. If a user types a name into the toolbar search and then deletes a record, or the records update for any other reason, the full list comes back while the search box still shows the old text. The list and the search box then disagree until the user types again. The search should stay applied: every time the records change, the list should show only the names matching what is in the search box. If the search menu is rebuilt, the box should show the active query again.

Two paths write `adapter.items` today. `filterRecords` writes it when the search text changes, and the `allRecords` observer writes it whenever the view model emits. The header comment says it plainly: whichever ran last decides what is shown. The observer has no idea a search is active, so every emission wipes the filtered list and puts back the full one.

The most common trigger is the fragment's own swipe-to-delete. The Yes handler starts `DeleteRecordAsyncTask` on the view model's dao. When that deletion reaches `allRecords`, the observer runs and assigns the complete list. The user was looking at a narrowed list and sees everything again, yet the SearchView text has not changed.

Take records named "Ali", "Bilal" and "Omar", and the query "al". Now the list shows Ali and Bilal. If Bilal is swiped away and confirmed, the next emission is [Ali, Omar], and the observer shows both. Omar does not match "al". With the fix, the same emission is run through the remembered query and only Ali is shown, which is what the search box says.

The fix is for the fragment to remember the current query and for the observer to apply it. I add an instance field for the query that starts as the empty string. `filterRecords` stores `s` in it before filtering. The matching loop moves out of `filterRecords` into a small static helper that takes a source list and a query and returns a new list, so the observer and `filterRecords` use the same rule. That rule stays the current one: `toLowerCase()` on both sides in the default locale, then `contains`. A query of "LI" still matches "Ali", and an empty query still matches every record. The helper always builds a new list, so the view model's list is never changed, as before.

I considered a different approach: have the observer call `filterRecords` with the text from the SearchView. The observer has no handle on the SearchView, though, and the view only exists while the options menu does. Keeping the query on the fragment is simpler, and it is also what the observer needs when the menu has not been built yet.

The observer handles two cases specially. If the emitted list is null, or the query is empty, it assigns the list exactly as it does today. With no search active, the adapter then keeps the same list instance the view model emitted, and a null emission behaves as before. Otherwise it assigns the filtered copy. The swipe handler reads `adapter.items.get(viewHolder.getAdapterPosition())`, so it works on whichever list is displayed, filtered or not. That keeps deletes correct under an active search.

There is one case in `filterRecords` to decide: what happens when `allRecords` has no value yet. Today the adapter is simply left alone. I keep that. Because the query is now stored first, the first real emission will already be narrowed by it. That is the point of the change, and the javadoc should say so.

The menu side needs attention too. `onCreateOptionsMenu` builds a new SearchView every time the menu is created, and it calls `invalidateOptionsMenu()` itself, so rebuilds are likely. A new SearchView starts empty. If the fragment still held a query, the list would be filtered under an empty box, which is the same mismatch in reverse. So when the stored query is not empty, I un-iconify the view with `setIconified(false)` and put the text back with `setQuery(currentQuery, false)`. I do this before the text listener is attached. The adapter already reflects that query, so there is no need to trigger another filter pass, and `false` means nothing is submitted. When the user clears the box, `onQueryTextChange("")` still reaches `filterRecords`, which stores the empty query and shows all records. Returning to the unfiltered state works as it does now.

Several comments become false and need new wording. The class header's "whichever ran last" sentence, the `filterRecords` comment saying the filtered list stays only until the next emission, and the observer comment saying each emission replaces any filtered list all have to be rewritten. Nothing a caller relies on changes. `shareRecord` keeps its signature for the adapter, the host activity still constructs the fragment with no arguments, and `recyclerView` and `onCreateOptionsMenu` keep their signatures for the test. Because the query starts empty, a fresh fragment behaves exactly as now: the test that builds the menu through a PopupMenu runs no restoring code, and row counts are unchanged.

A test should pin down the deletion scenario. Type a query, let `allRecords` emit a list that contains both matching and non-matching names, and assert that only the matching rows are shown. A second test should clear the query, trigger another emission, and assert that every record comes back. A third should rebuild the menu after a query and check that the SearchView shows that query again.

@@ -2,9 +2,10 @@
  * Fragment that lists Juz Amma records in a RecyclerView. The user can narrow the list by name
  * from the toolbar search, delete a record after a swipe and confirmation, and sign out or open
  * the guide from the menu. Records flow from AmmaRecordsViewModel.allRecords into adapter.items.
- * Both the observer and filterRecords replace that same field, so whichever ran last decides what
- * is shown. filterRecords needs viewModel and adapter, so onViewCreated must have run before any
- * search text arrives.
+ * Both the observer and filterRecords replace that same field. filterRecords remembers the query
+ * and the observer narrows every emitted list by it, so an active search stays applied when
+ * records are added or deleted. filterRecords needs viewModel and adapter, so onViewCreated must
+ * have run before any search text arrives.
  */
 package app.listeners.fragment;
 
@@ -60,6 +61,10 @@
      */
     public AmmaRecordAdapter adapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * The last search text passed to filterRecords. Empty means no search is active.
+     */
+    public String currentQuery = "";
 
 
     @Override
@@ -77,27 +82,38 @@
     }
 
     /**
-     * Keeps the records whose name contains s, ignoring case. An empty s matches every record.
-     * When allRecords yields null, the adapter is left as it was.
-     */
-    public static void filterRecords(ViewAmmaRecordsFragment fragment, String s) {
+     * Returns the records in source whose name contains query, ignoring case. An empty query
+     * matches every record.
+     */
+    public static List<AmmaRecord> matchingRecords(List<AmmaRecord> source, String query) {
         // A new list is built on each call, so the view model's list is never changed.
         List<AmmaRecord> filteredRecords = new ArrayList<>();
+        for (AmmaRecord record : source) {
+            // Both sides are lowercased in the default locale, so the query "LI" matches
+            // "Ali".
+            if (record.JAstudentName.toLowerCase ().contains (query.toLowerCase ())) {
+                filteredRecords.add (record);
+            }
+        }
+        return filteredRecords;
+    }
+
+    /**
+     * Keeps the records whose name contains s, ignoring case. An empty s matches every record.
+     * s is remembered, so later emissions from allRecords are narrowed the same way. When
+     * allRecords yields null, the adapter is left as it was.
+     */
+    public static void filterRecords(ViewAmmaRecordsFragment fragment, String s) {
+        fragment.currentQuery = s;
 
         // Filtering starts from the full list in the view model, not from the adapter's current
         // list, so shortening the query widens the results again.
         List<AmmaRecord> studentRecordList = fragment.viewModel.allRecords.getValue ();
 
         if (studentRecordList != null) {
-            for (AmmaRecord record : studentRecordList) {
-                // Both sides are lowercased in the default locale, so the query "LI" matches
-                // "Ali".
-                if (record.JAstudentName.toLowerCase ().contains (s.toLowerCase ())) {
-                    filteredRecords.add (record);
-                }
-            }
-            // The filtered list stays shown until the next emission from allRecords overwrites it.
-            fragment.adapter.items = filteredRecords;
+            // The observer applies the same query to each new emission, so the list stays
+            // filtered after records change.
+            fragment.adapter.items = matchingRecords (studentRecordList, s);
             fragment.adapter.notifyDataSetChanged ();
         }
     }
@@ -151,9 +167,14 @@
         this.viewModel.allRecords.observe (getViewLifecycleOwner (), new Observer <List<AmmaRecord>> () {
             @Override
             public void onChanged(final List<AmmaRecord> studentRecords) {
-                // Each emitted list replaces adapter.items, including any filtered list set by
-                // filterRecords.
-                ViewAmmaRecordsFragment.this.adapter.items = studentRecords;
+                // Each emitted list replaces adapter.items, narrowed by the remembered query when
+                // a search is active.
+                String query = ViewAmmaRecordsFragment.this.currentQuery;
+                if (studentRecords == null || query.isEmpty ()) {
+                    ViewAmmaRecordsFragment.this.adapter.items = studentRecords;
+                } else {
+                    ViewAmmaRecordsFragment.this.adapter.items = matchingRecords (studentRecords, query);
+                }
                 ViewAmmaRecordsFragment.this.adapter.notifyDataSetChanged ();
             }
         });
@@ -325,6 +346,13 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         }
 
+        // A rebuilt menu starts with an empty SearchView, so the active query is put back before
+        // the listener is attached; the list already reflects it and is not filtered again.
+        if (!currentQuery.isEmpty ()) {
+            searchView.setIconified (false);
+            searchView.setQuery (currentQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
